The last test in the Home suite packs the optional upgrade, the contact-matching offer, the advert fetch and the location report into one method. A failure there does not say which job broke. Despite its name, it never checks that anything runs only once.

The suite should cover each of these jobs in its own test, along with the paths it skips today:
- declining the optional upgrade, which must start no install;
- declining the contact offer;
- AdService being started only once in its first 20 seconds;
- a later location fix replacing the position stored on the server.

The final test, upgradeAdsLocationAndContactMatchingRunOnce, works through four jobs in sequence. It adds an advert to the store and sets a release without needUpdate. It then waits for a dialog showing "新版本:9.9" and finds the contact offer dialog. It accepts that offer and expects the "通讯录为空" toast. Next it idles the main looper 21 seconds, looks for AdService's intent, runs it by hand and waits for one row in the advert table. Finally it feeds a GPS fix to CycleLocateService and waits for a latitude on the user.

Each step depends on the one before. If the upgrade dialog never shows, the advert and location checks never run. If the contact dialog is missing, `.findFirst().get()` throws NoSuchElementException rather than saying what was missing. The name promises "RunOnce", yet nothing counts anything. The optional upgrade is never declined. Its left button is never looked at, although the required-upgrade test asserts that button is GONE. The contact offer is only ever accepted.

I want to split this into one test per job and add the missing paths to each. Several steps already share a pattern: stream `ShadowDialog.getShownDialogs()`, filter on `find(...)` over the decor view, then take the first match. The required-upgrade test repeats it twice for "发现新版本", and the last test uses it twice more. With the split, it would appear in almost every new test. So I give the class a small helper, shownWith, that returns the first shown dialog holding a text or null. Beside it goes shownCount, which counts such dialogs and is the measure of "offered once". Returning null instead of calling get() means a wait can be written as `shownWith(text) != null` and never throws mid-poll.

The loop that skips recorded service intents until AdService's appears also becomes a helper, nextStartedService, taking the service class. It is needed twice: once to find the intent, and once to show that no second AdService start was recorded. The comment explaining that Robolectric records started services without running them moves onto the helper, where it stays true.

A fourth helper, installerStarted, drains `getNextStartedActivity()` and reports whether any ACTION_VIEW intent appeared. The required-upgrade test keeps its own loop, because it needs the intent itself to measure the file. The decline path only needs yes or no.

For the optional upgrade I keep the original release JSON and the wait for "新版本:9.9". I also put the three-byte app.apk into the store. That way a download would succeed if declining wrongly triggered one, and the installer check means something. The new checks are as follows:
- dialogLeftBtn is VISIBLE, the mirror of the required case;
- clicking it leaves the dialog not showing;
- after idling the looper 21 seconds, shownCount("新版本:9.9") is still 1;
- installerStarted() is false.

Today none of this is asserted. Afterwards, an app that re-checks for the release on a timer would show a count of 2 and fail. So would an app whose left button starts the download anyway.

The contact offer gets two tests. The accepting one keeps the exact lines that click dialogRightBtn and assert the "通讯录为空" toast. It now waits for the dialog itself, instead of relying on it already being up once the upgrade dialog appeared. After the toast it idles 21 seconds and asserts the offer was shown exactly once. The declining one clicks dialogLeftBtn and expects the dialog to close. It also expects the latest toast not to be "通讯录为空", since only reading the phone book produces that message. I use `assertFalse("通讯录为空".equals(toast()))` so a null toast also passes, which is the expected state after a decline.

The advert test keeps the same advert, the same 21-second idle and the same waitFor on `queryList().size() == 1`. It sharpens the search for the intent: today a missing AdService intent leaves `ads` null, which is passed straight into `buildService` and fails obscurely. The new assertNotNull states what went wrong. After the row appears, `assertNull(nextStartedService(AdService.class))` pins that Home started AdService once in that window, which is what "20 s after Home" implies. This needs `assertNull` imported.

I considered running AdService a second time and asserting the table still holds one row. The fetch is asynchronous, though, and there is no signal that the second run finished. An immediate size check would pass trivially and add nothing, so I leave that out.

For location, the first half is unchanged in substance: set a fix of latitude 22.54 and longitude 114.06, start CycleLocateService, and wait for a non-null latitude on the user. I do not assert that the stored string equals "22.54". The report goes over the socket, and I have not checked how the latitude is formatted on the way. I record the first stored value instead. I then simulate a second fix at 23.13, 113.26, start the service again, and wait for a non-null latitude different from the first. Under the present lines a service that reported only once, or a server that kept the first position, would go unnoticed. Under the new lines that wait never ends and the test fails. The location manager is held in a local so both fixes go to the same shadow.

The fully qualified android.os.Looper name now appears in several tests, and android.location.Location and android.location.LocationManager several times in the location test. I import them, in the file's ordering, and use the short names in the rewritten code. The comment that said the service is "started once" becomes false, because the test now starts it twice, so it loses that word.

Nothing outside these tests changes. No other file refers to this test class, so dropping the combined method's name breaks nothing.

Every check in the old method survives in one of the new tests:
- the "新版本:9.9" wait;
- the "通讯录为空" toast;
- the single advert row;
- the non-null latitude.

Each of them gains a neighbour that makes it stricter.

Some remaining assumptions still have to be checked when these tests first run. The contact offer probably uses the same two-button dialog layout as the upgrade dialog, so dialogLeftBtn exists on it. Also, clicking either button probably dismisses the dialog. If either assumption is wrong, the new assertion will say so directly rather than fail somewhere later.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +20,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +88,39 @@
 		// profile broadcast keeps the wait going.
 		waitFor(() -> server.store.online.containsKey(id) && shadowOf(app()).getBroadcastIntents().stream()
 				.filter(i -> "com.galdeza.cim.USER_PROFILE_CHANGED".equals(i.getAction())).count() == 2);
+	}
+
+	/** The first shown dialog holding the given text, or null while none does. */
+	private Dialog shownWith(String text) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> find(d.getWindow().getDecorView(), text) != null).findFirst().orElse(null);
+	}
+
+	/** How many shown dialogs hold the given text, to tell an offer made once from a repeated one. */
+	private long shownCount(String text) {
+		return ShadowDialog.getShownDialogs().stream().filter(d -> find(d.getWindow().getDecorView(), text) != null).count();
+	}
+
+	/**
+	 * Robolectric records started services without running them: this takes recorded intents one
+	 * by one and returns the first for the given service, or null once none is left. Intents for
+	 * other services are dropped.
+	 */
+	private Intent nextStartedService(Class<?> service) {
+		Intent next = shadowOf(app()).getNextStartedService();
+		while (next != null && !service.getName().equals(next.getComponent().getClassName()))
+			next = shadowOf(app()).getNextStartedService();
+		return next;
+	}
+
+	/**
+	 * Whether any started activity not yet taken is an ACTION_VIEW intent, as handing a package to
+	 * the installer is. Takes every recorded activity while looking.
+	 */
+	private boolean installerStarted() {
+		for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null; next = shadowOf(app()).getNextStartedActivity())
+			if (Intent.ACTION_VIEW.equals(next.getAction()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -216,8 +253,8 @@
 		// than the app's.
 		server.store.release = JSON.parseObject("{\"versionCode\":99,\"versionName\":\"9.9\",\"needUpdate\":\"1\",\"url\":\"" + server.getUrl() + "/oss/app.apk\"}");
 		home();
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> find(d.getWindow().getDecorView(), "发现新版本") != null));
-		Dialog upgrade = ShadowDialog.getShownDialogs().stream().filter(d -> find(d.getWindow().getDecorView(), "发现新版本") != null).findFirst().get();
+		waitFor(() -> shownWith("发现新版本") != null);
+		Dialog upgrade = shownWith("发现新版本");
 		// The left button is hidden, so the upgrade dialog offers no way to decline.
 		assertEquals(View.GONE, upgrade.findViewById(R.id.dialogLeftBtn).getVisibility());
 		TextView only = (TextView) upgrade.findViewById(R.id.dialogRightBtn);
@@ -239,39 +276,94 @@
 	}
 
 	@Test
-	public void upgradeAdsLocationAndContactMatchingRunOnce() throws Exception {
+	public void anOptionalUpgradeIsOfferedOnceAndCanBeDeclined() throws Exception {
+		// The package is there to download, so only declining keeps it from reaching the installer.
+		server.store.files.put("app.apk", new byte[] { 1, 2, 3 });
+		// Without needUpdate the release is offered, not required.
+		server.store.release = JSON.parseObject("{\"versionCode\":99,\"versionName\":\"9.9\",\"url\":\"" + server.getUrl() + "/oss/app.apk\"}");
+		home();
+		// the upgrade check offers the newer version
+		waitFor(() -> shownWith("新版本:9.9") != null);
+		Dialog upgrade = shownWith("新版本:9.9");
+		// Unlike a required upgrade, the offer keeps its left button so it can be declined.
+		assertEquals(View.VISIBLE, upgrade.findViewById(R.id.dialogLeftBtn).getVisibility());
+		upgrade.findViewById(R.id.dialogLeftBtn).performClick();
+		assertFalse(upgrade.isShowing());
+		// Home's later work, the 20 s advert start included, neither offers the version again nor
+		// downloads it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(1, shownCount("新版本:9.9"));
+		assertFalse(installerStarted());
+	}
+
+	@Test
+	public void theFirstLogInOffersOnceToMatchThePhoneContacts() throws Exception {
+		home();
+		// first log-in on this phone: the offer to match phone contacts reads the (empty) phone book
+		waitFor(() -> shownWith("是否自动匹配手机通讯录?") != null);
+		Dialog offer = shownWith("是否自动匹配手机通讯录?");
+		offer.findViewById(R.id.dialogRightBtn).performClick();
+		assertEquals("通讯录为空", toast());
+		// Home's later work does not ask a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		assertEquals(1, shownCount("是否自动匹配手机通讯录?"));
+	}
+
+	@Test
+	public void decliningTheContactOfferReadsNoPhoneBook() throws Exception {
+		home();
+		waitFor(() -> shownWith("是否自动匹配手机通讯录?") != null);
+		Dialog offer = shownWith("是否自动匹配手机通讯录?");
+		offer.findViewById(R.id.dialogLeftBtn).performClick();
+		assertFalse(offer.isShowing());
+		// Only reading the phone book reports it empty, so declining shows no such toast.
+		assertFalse("通讯录为空".equals(toast()));
+	}
+
+	@Test
+	public void adsAreFetchedOnceTwentySecondsAfterHome() throws Exception {
 		JSONObject ad = new JSONObject();
 		ad.put("adPic", "ad1.png");
 		ad.put("adLocation", 1);
 		server.store.adverts.add(ad);
-		// Without needUpdate the release is offered, not required.
-		server.store.release = JSON.parseObject("{\"versionCode\":99,\"versionName\":\"9.9\",\"url\":\"" + server.getUrl() + "/oss/app.apk\"}");
-		HomeActivity home = home();
-		// the upgrade check offers the newer version
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> find(d.getWindow().getDecorView(), "新版本:9.9") != null));
-		// first log-in on this phone: the offer to match phone contacts reads the (empty) phone book
-		Dialog offer = ShadowDialog.getShownDialogs().stream().filter(d -> find(d.getWindow().getDecorView(), "是否自动匹配手机通讯录?") != null).findFirst().get();
-		offer.findViewById(R.id.dialogRightBtn).performClick();
-		assertEquals("通讯录为空", toast());
+		home();
 		// ads: AdService 20 s after Home
-		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
-		Intent ads = shadowOf(app()).getNextStartedService();
-		// Robolectric records started services without running them, so this skips other intents
-		// until AdService's appears. The next line then runs AdService by hand with that intent.
-		while (ads != null && !AdService.class.getName().equals(ads.getComponent().getClassName()))
-			ads = shadowOf(app()).getNextStartedService();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(21));
+		// The helper skips other services' intents until AdService's appears; the next line then
+		// runs AdService by hand with that intent.
+		Intent ads = nextStartedService(AdService.class);
+		assertNotNull(ads);
 		Robolectric.buildService(AdService.class, ads).create().startCommand(0, 1);
 		// The one advert in the server store must end up in the local advert table.
 		waitFor(() -> AdvertDBManager.getManager().queryList().size() == 1);
+		// AdService is started once in that time, not again.
+		assertNull(nextStartedService(AdService.class));
+	}
+
+	@Test
+	public void theLocationReportKeepsTheUsersLatestPosition() throws Exception {
+		home();
 		// the location report every 5 minutes: key 4 keeps it on the user
-		android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
 		here.setLatitude(22.54);
 		here.setLongitude(114.06);
-		// Gives the location manager a GPS fix before CycleLocateService is created and started
-		// once.
-		shadowOf((android.location.LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+		// Gives the location manager a GPS fix before CycleLocateService is created and started.
+		LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(locations).simulateLocation(here);
 		Robolectric.buildService(CycleLocateService.class).create().startCommand(0, 1);
 		// The report is seen as a latitude stored on the user on the server.
 		waitFor(() -> server.store.user("13800000001").getString("latitude") != null);
+		String first = server.store.user("13800000001").getString("latitude");
+		// A later run reports the newer fix, which replaces the stored position instead of leaving
+		// the first one in place.
+		Location there = new Location(LocationManager.GPS_PROVIDER);
+		there.setLatitude(23.13);
+		there.setLongitude(113.26);
+		shadowOf(locations).simulateLocation(there);
+		Robolectric.buildService(CycleLocateService.class).create().startCommand(0, 1);
+		waitFor(() -> {
+			String now = server.store.user("13800000001").getString("latitude");
+			return now != null && !now.equals(first);
+		});
 	}
 }
